The sound and music settings test only checks half of what it claims. Before the restart it never confirms that music is saved as off. After the restart only music is turned back on, so we never see an option switched on being saved and surviving a relaunch. The test should cover both toggles going off and on, across restarts, without affecting each other.

The test `soundAndMusicToggleAndSurviveARestart` taps both icons off, asserts white tints and stopped theme music, and then reads the saved settings. It asserts only `isSoundOn()` false. The music's saved state is inferred indirectly from the relaunch, where the theme music is silent. That could also happen if the relaunch never starts music for some other reason.

After the relaunch the test turns music back on and checks the tint, playback, `isMusicOn()` true and `isSoundOn()` false. The comment concludes that "the two toggles are stored separately". That holds in only one direction. Nothing turns sound back on, so a settings path that could never save sound as on would pass. Nothing relaunches after an option is switched on, so saving "on" is never checked against a fresh start.

I prefer to extend the existing test rather than add a new one. The state it leaves behind (music on, sound off, settings screen open) is exactly the point from which the missing direction follows. A separate test would have to repeat two launches just to reach it. The first gap needs only one assertion, `FileUtil.loadSettings().isMusicOn()` false, next to the existing sound check. The comment above those taps then says both are recorded as off.

For the second gap, at the end I re-fetch the sound image with `image(host, res.iconSound, 0)`. The `sound` variable still points at the actor from the finished host, and the relaunch rebuilt the screen. After tapping it, the sound icon should carry `Colors.ONLINE_LABEL`. The music icon should keep that tint and the theme music should still be playing. Both saved flags should read true. Then `host.finish()`, `Host.launch()` and `framesUntil(MainMenuScreen.class, 50000)` repeat the restart that the test already uses. The new resources should report `themeMusic.isPlaying()`, and both icons in a reopened settings screen should be tinted as on.

As an example, take the state just before the new steps: music on, sound off. Today the test stops there, so a settings save that never wrote the sound flag as on would pass. With the new steps, tapping sound must produce `isSoundOn()` true and `isMusicOn()` still true. After the second launch, both icons must show `Colors.ONLINE_LABEL` rather than `Color.WHITE`. If sound were saved as on but not actually written, the reopened sound icon would be white and the test would fail there.

No existing check is loosened. The earlier assertions stay in the same order, and the extra relaunch relies only on calls the test already makes. The second `Host.launch()` leaves that host unfinished, as the other tests in the class already do with their hosts.

@@ -50,13 +50,14 @@
         assertEquals(Colors.ONLINE_LABEL, sound.getColor());
         assertTrue(res.themeMusic.isPlaying());
         // Each tap toggles one option: white means off, the theme music stops, and the saved
-        // settings record sound as off.
+        // settings record both sound and music as off.
         host.tap(sound);
         host.tap(music);
         assertEquals(Color.WHITE, sound.getColor());
         assertEquals(Color.WHITE, music.getColor());
         assertFalse(res.themeMusic.isPlaying());
         assertFalse(FileUtil.loadSettings().isSoundOn());
+        assertFalse(FileUtil.loadSettings().isMusicOn());
         screenshot(host, "settings_sound_music_off");
         host.finish();
 
@@ -77,6 +78,27 @@
         assertTrue(res.themeMusic.isPlaying());
         assertTrue(FileUtil.loadSettings().isMusicOn());
         assertFalse(FileUtil.loadSettings().isSoundOn());
+
+        // Turning sound back on must leave the music as it is, so the toggles are shown to be
+        // independent in both directions and not only while sound stays off.
+        sound = image(host, res.iconSound, 0);
+        host.tap(sound);
+        assertEquals(Colors.ONLINE_LABEL, sound.getColor());
+        assertEquals(Colors.ONLINE_LABEL, music.getColor());
+        assertTrue(res.themeMusic.isPlaying());
+        assertTrue(FileUtil.loadSettings().isSoundOn());
+        assertTrue(FileUtil.loadSettings().isMusicOn());
+        host.finish();
+
+        // A second relaunch shows that options turned back on are saved as well, not only the
+        // ones turned off.
+        host = Host.launch();
+        host.framesUntil(MainMenuScreen.class, 50000);
+        res = host.game().getResources();
+        assertTrue(res.themeMusic.isPlaying());
+        openSettings(host);
+        assertEquals(Colors.ONLINE_LABEL, image(host, res.iconSound, 0).getColor());
+        assertEquals(Colors.ONLINE_LABEL, image(host, res.iconMusic, 0).getColor());
     }
 
     @Test
